The person detail panel lists at most six alternative names, on a single line, and silently drops the rest. Someone with seven or more known names appears to have only six: nothing says that more exist, and there is no way to read them. For people credited under many names or spellings, that hides the information the line is there to give.

When names are left out, the panel should say how many there are in total and let the user open the full list and close it again. Another person's panel should start closed. People with six names or fewer should see what they see today.

The aliases section builds one string. It takes the first six entries of `personDetails.aliases`, joins them with a comma and a space, and puts the prefix "Tambem conhecido como: " in front. The limit passed to `joinToString` is -1, so the "..." argument never comes into play, and the cut made by `take` leaves no trace in the text.

With seven aliases A to G, the present lines give "Tambem conhecido como: A, B, C, D, E, F". With six aliases A to F they give exactly the same string. The reader cannot tell the two cases apart, and G cannot be reached from this section. That is the gap to close: the shortened list has to say that it is shortened, and it has to open.

There is a second limit in the same call. The text is drawn with 1 in the argument position that I read as the maximum line count, and with 2 two positions before it, which I read as the ellipsis overflow mode. So dropping `take` alone would not help: a longer string would still be squeezed onto one line and cut at the edge. Opening the list has to lift both the count of names and the count of lines.

The simplest alternative is to append something like "e mais 1" to the string. On a single line that is the first thing to be cut when the names are long, so it would fail just when it matters, and it still would not reveal the names. Always showing every alias on as many lines as needed is the other easy route, but a person with dozens of spellings would then push the rest of the panel down. A closed preview with a link under it keeps the panel compact and loses nothing.

The link goes through `AppUtils.TitleText`, which takes a label, a `Function0`, the composer and a flags value. When closed, the label carries the total, so seven aliases give "Ver todos os nomes (7)"; when open, it reads "Mostrar menos nomes". I use the total instead of the number hidden because it answers how many names there are without any arithmetic. The labels carry no accents, in keeping with the "Tambem" already in the prefix.

For the same seven aliases, the new lines first draw the same text as today plus that link. After a tap, `aliasLine` receives true and returns "Tambem conhecido como: A, B, C, D, E, F, G", the line limit becomes `Integer.MAX_VALUE`, and the label changes. A second tap returns to the first state. For six aliases, `hasMoreAliases` is false because 6 is not greater than 6, so the text and its single line stay as they are and no link is drawn.

The open or closed choice needs somewhere to live. A constructor argument would force whoever builds this object to supply it, for a detail that matters only inside this section. I therefore remember a `MutableState` in the composition, created with `SnapshotStateKt.mutableStateOf` and false as its first value. The constructor keeps its shape. The class comment says that the panel captures everything it reads at construction, which stops being true, so it has to name this exception.

The state is keyed on the person. Without a key, opening the list for one person and then showing another at the same place in the composition would leave the second list open. `Composer.changed(personDetails)` makes a fresh closed state when the person differs. If `PersonDetails` compares by value, a reload with identical data keeps the list open; if it compares by identity, a reload closes it. Either is acceptable, since closing loses nothing but a tap.

I considered making the choice survive activity recreation as well. A plain remembered value does not, so a rotation that rebuilds the activity probably closes the list again. For a secondary line of names that seems a fair price, and saving it would bring in more machinery than the feature deserves.

Group balance is where this hand-emitted code is easiest to break. The remembered state sits in its own 5004770 group, opened and closed before the text. The link is a second optional part inside the aliases section, so it follows the rule in the file's header: one branch opens its own group, the other opens the placeholder -533269682, and a single end call closes whichever ran. The outer branch then still has just the one group open that it has today, so the code after it needs no adjustment.

The flags value on the text call also has to change. It passes 3120 today, which by the usual Compose layout of three bits per parameter marks both the overflow mode and the line limit as static. The line limit now varies, so I pass 48, which keeps the mark for the overflow mode only and lets the callee compare the limit. The text changes on each toggle too, so a stale result would be unlikely even with the old value, but a false promise in those flags is a trap for the next person. The default mask 55290 stays, because the same parameters are supplied as before. By the same layout it leaves soft wrapping at its default, so the open list should wrap over several lines; that is worth confirming on a device.

The click handler is a small nested class holding the state and flipping its value. Like the handlers the header describes, it is remembered and rebuilt only when the state it captured changes, so recompositions with the same person pass the same object to the link. It reads the current value at the moment of the tap, not one captured earlier, so two quick taps return to where they began.

One limit remains, and I accept it. Three very long aliases can still be cut at the edge of the single line, and no link appears, because the link depends on the number of names and not on measured width. Detecting that would mean reacting to the text layout result, and it would change panels for short lists that are meant to stay as they are. The threshold lives in one constant, so the preview and the decision to offer the link cannot drift apart.

A test should pin the two text helpers first, since they need no composition: seven names closed give A to F, seven open give A to G, and the labels are "Ver todos os nomes (7)" and "Mostrar menos nomes". A UI test should then check the boundary at six and seven names, a tap that opens, a tap that closes, and a switch from an opened person to another with a long list, which must start closed. An empty alias list should still draw neither text nor link.

@@ -5,7 +5,9 @@
  * credits, aliases, the biography and the filmography follow that row. Each optional section opens
  * either its own replace group or the shared placeholder key -533269682, so both branches leave
  * one group for the single end call after them. Click handlers are remembered in the composer and
- * rebuilt only when their captured context or state changes.
+ * rebuilt only when their captured context or state changes. A long alias list starts as a short
+ * preview with a link that opens and closes it; that choice is remembered in the composer and
+ * starts closed again for another person.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
@@ -43,10 +46,16 @@
 import java.util.List;
 
 /**
- * Captures everything the panel reads at construction; the fields are final, and invoke reads them
- * on each composition.
+ * Captures what the panel reads at construction; the fields are final, and invoke reads them on
+ * each composition. The one exception is whether the alias list is open, which is remembered in
+ * the composer and not held here.
  */
 public final class PersonDetailsContent implements Function3 {
+    /**
+     * Number of aliases shown while the list is closed; only a longer list gets the link that
+     * opens it.
+     */
+    static final int ALIAS_PREVIEW_COUNT = 6;
     public final List credits;
     public final Context context;
     public final PersonDetails person;
@@ -84,6 +93,23 @@
         this.onFilmographyClick = cb;
         this.horizontalPadding = pad;
         this.verticalPadding = pad2;
+    }
+
+    /**
+     * Builds the alias text: every name when expanded, otherwise the first ALIAS_PREVIEW_COUNT.
+     * The limit -1 means joinToString never truncates, so its ellipsis argument is unused.
+     */
+    static String aliasLine(Collection aliases, boolean expanded) {
+        Collection shown = expanded ? aliases : CollectionsKt.take(aliases, ALIAS_PREVIEW_COUNT);
+        return "Tambem conhecido como: ".concat(CollectionsKt.joinToString(shown, ", ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Label of the link under a long alias list. While closed it shows the total number of names,
+     * not the number left out.
+     */
+    static String aliasToggleLabel(int total, boolean expanded) {
+        return expanded ? "Mostrar menos nomes" : "Ver todos os nomes (" + total + ")";
     }
 
     @Override
@@ -232,12 +258,41 @@
         }
         Composer2.endReplaceGroup();
         Collection list2 = personDetails.aliases;
-        // Aliases go on one text after the prefix: take(6) keeps at most six, and limit -1 means
-        // joinToString never truncates, so the ellipsis argument is unused. Example: seven aliases
-        // A to G give "Tambem conhecido como: A, B, C, D, E, F".
+        // Aliases go on one text after the prefix, on a single line while the list is closed. Only
+        // a list longer than ALIAS_PREVIEW_COUNT gets a link below it. Example: seven aliases A to
+        // G start as "Tambem conhecido como: A, B, C, D, E, F", and opening the list adds G.
         if (!list2.isEmpty()) {
             Composer2.startReplaceGroup(-520702499);
-            oq3.b("Tambem conhecido como: ".concat(CollectionsKt.joinToString(CollectionsKt.take(list2, 6), ", ", "", "", -1, "...", null)), null, nv.b(0.82f, nv.c), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) Composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), Composer2, 384, 3120, 55290);
+            Composer2.startReplaceGroup(5004770);
+            // Keyed on the person, so a list opened for one person starts closed for the next.
+            boolean zChangedPerson = Composer2.changed(personDetails);
+            Object aliasStateSlot = Composer2.rememberedValue();
+            if (zChangedPerson || aliasStateSlot == empty) {
+                aliasStateSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                Composer2.updateRememberedValue(aliasStateSlot);
+            }
+            MutableState aliasState = (MutableState) aliasStateSlot;
+            Composer2.endReplaceGroup();
+            boolean hasMoreAliases = list2.size() > ALIAS_PREVIEW_COUNT;
+            boolean aliasesExpanded = hasMoreAliases && ((Boolean) aliasState.getValue()).booleanValue();
+            // The line limit varies here, so the flags value 48 does not mark it as static.
+            oq3.b(aliasLine(list2, aliasesExpanded), null, nv.b(0.82f, nv.c), 0L, null, 0L, null, null, 0L, 2, false, aliasesExpanded ? Integer.MAX_VALUE : 1, 0, ((Typography) Composer2.consume(TypographyKt.getLocalTypography())).getBodySmall(), Composer2, 384, 48, 55290);
+            if (hasMoreAliases) {
+                Composer2.startReplaceGroup(-520318244);
+                Composer2.startReplaceGroup(5004770);
+                boolean zChangedAliasState = Composer2.changed(aliasState);
+                Object aliasToggleHandler = Composer2.rememberedValue();
+                if (zChangedAliasState || aliasToggleHandler == empty) {
+                    aliasToggleHandler = new AliasToggleHandler(aliasState);
+                    Composer2.updateRememberedValue(aliasToggleHandler);
+                }
+                Function0 onAliasToggle = (Function0) aliasToggleHandler;
+                Composer2.endReplaceGroup();
+                AppUtils.TitleText(aliasToggleLabel(list2.size(), aliasesExpanded), onAliasToggle, Composer2, 0);
+            } else {
+                Composer2.startReplaceGroup(-533269682);
+            }
+            Composer2.endReplaceGroup();
         } else {
             Composer2.startReplaceGroup(-533269682);
         }
@@ -280,4 +335,23 @@
         Composer2.endReplaceGroup(); Composer2.endNode(); Composer2.endReplaceGroup(); Composer2.endReplaceGroup();
         return unit;
     }
+
+    /**
+     * Opens the alias list when it is closed and closes it when it is open. The value is read at
+     * the time of the click, so one handler serves both directions.
+     */
+    private static final class AliasToggleHandler implements Function0 {
+        private final MutableState expandedState;
+
+        AliasToggleHandler(MutableState expandedState) {
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public Object invoke() {
+            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            this.expandedState.setValue(!expanded);
+            return Unit.INSTANCE;
+        }
+    }
 }
